When a test reads what reached the other end of a call, `CallPeer.next` blocks the thread that also runs the app's main looper. Main-thread work the awaited message depends on cannot run, so the read can fail although the app is fine. The wait for the received file name has the same problem. The 10 seconds also restart with every unrelated message, so a chatty peer can stretch a read indefinitely. Let the app keep running during both waits, give each read one overall limit that a peer can set, 10 seconds by default, and have a failed read say what it skipped.

`CallPeer.next` currently builds a sequence from `received.poll(10, TimeUnit.SECONDS)` and takes the first element whose `type` matches and which passes `check`. It looks harmless, but it has two separate faults. Both come from the fact that each element of the sequence is one plain blocking `poll`.

The first fault concerns the thread. Robolectric runs a test method on the application's main thread by default, and the main looper is paused, so its tasks run only when something idles it. While the test sits in `poll`, nothing does that. If the app or a test has posted the work that leads to the awaited message, that work stays in the looper's queue for the whole wait, and the read ends with `no` followed by the type.

Whether an existing test runs into this depends on how far the app has got before `next` is called. The app probably does part of its signalling and workspace work on the main dispatcher, because that is usual for screens driven by coroutines, but I have not checked each path. If so, a read that starts a moment too early waits for something that its own waiting prevents. That makes a test sensitive to timing rather than to behaviour.

The smallest example has no app logic in it. Suppose a task that sends `call_ended` from one peer to another is posted to the main looper, and the second peer then calls `nextSignal("call_ended")`. Under the present lines, the task does not run, `poll` returns null after 10 seconds, and the error reads `no p2p_signal`. With the new wait, the looper is idled before the first `poll`, the task sends the signal, and the read returns it as soon as the relay delivers it.

The second fault concerns the limit. Each new element of the sequence starts a fresh 10-second `poll`, so the limit applies to the gap between two messages and not to the read. Take a peer that sends an `offer` every 100 ms, 50 times, while the other side waits for `call_rejected`. Every `offer` is discarded and restarts the wait, so the read gives up roughly 15 seconds after it began: about 5 seconds of offers and then 10 seconds of silence. If the offers never stopped, the read would never end.

With a deadline fixed at the start of the read, the same traffic no longer matters. A peer with a limit of one second gives up after about one second, while the offers are still being sent. Its message then begins `no p2p_signal within 1000 ms`, and the list after it contains entries such as `p2p_signal/offer`. I want that list because the present error names only the wanted type, which for `nextSignal` is always `p2p_signal` and hardly helps in finding the cause.

For the thread problem I considered using the Compose rule's `waitUntil`, which the tests already use for their other waits. `CallPeer` has no rule, though, and handing one to it would tie a relay client to the UI test framework. Moving the reads to another thread would also be awkward, because the test would still have to drive the looper while it waits. Idling the main looper between short polls is simpler and needs only `shadowOf` and `Looper`, which the file already imports.

I put that loop into one extension function on `LinkedBlockingQueue`, because the file transfer test has the same fault in `done.poll(10, TimeUnit.SECONDS)`. There the test thread waits for the name of the completed file and, for up to 10 seconds, keeps any main-thread work of the sending side from running. Mending `next` alone would leave that wait open to the same failure. The expected name and the 10-second limit stay as they are.

The end of the wait needs some care. Each slice is at most 50 ms and never longer than the time that is left. Once the deadline has passed, the slice becomes zero, so `poll` still hands over whatever is already queued but waits for nothing more. A message that arrived while a long main-thread task was running is therefore still found, and a fast stream cannot hold the read open, because the queue is emptied far faster than the relay can fill it.

Idling the looper has limits that I accept. `idle()` runs tasks that are due but does not advance Robolectric's clock, so a task posted with a delay still needs an explicit `idleFor`. An exception thrown by a main-thread task now surfaces inside the read instead of being hidden behind a timeout, and I consider that an improvement. The deadline uses `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot shorten or lengthen a wait.

The limit becomes a property of the peer, as the last constructor parameter with a default of 10 seconds. Existing constructions such as `CallPeer("09123000002", "Roya")` keep compiling and keep that figure. I prefer this to a parameter on `next`, because `next` takes a trailing lambda and `nextSignal` would then have to pass the value through as well. A short limit is mainly useful for testing the failure itself, where waiting the full 10 seconds would be wasteful.

The matching itself must not change. Messages are still consumed in arrival order, anything that does not match is still dropped, and `check` is still evaluated only when the type matches. The failure is still an `IllegalStateException` from `error`, and its text still starts with `no` and the type. The one thing that becomes stricter is a read that today succeeds only because other messages kept extending it beyond 10 seconds. It will now fail, and that is what the limit was meant to do.

Two tests should pin this down, both using two plain relay peers so that the app's own behaviour cannot blur the result. The first posts the sending of `call_ended` to the main looper and then reads it, which cannot succeed while the read merely blocks. The second keeps sending offers for about 5 seconds to a peer with a one-second limit and asserts that the sender is still active when the read fails. Comparing against the sender avoids measuring elapsed time and leaves a wide margin for a slow machine.

The second test also checks the message and then reads a `call_ended` sent after the failure, which shows that each read gets its own limit and that leftover offers are skipped as usual. Both tests rely on the relay passing signals from one plain client to another in the form in which it passes the app's signals. That is probably so, since `signal` already produces the fields that `nextSignal` reads, but the first run has to confirm it.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.compose.ui.test.hasClickAction
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -72,8 +74,14 @@
 /**
  * The other side of a call: a plain WebSocket client of the stand-in's chat relay, or [onPhone] the
  * peer's phone, whose signals reach the app's own call engine (WebRtcManager over a ChatSocket).
+ * [patience] is how long one read with next or nextSignal may take in all.
  */
-class CallPeer(phone: String, name: String, onPhone: Boolean = false) {
+class CallPeer(
+    phone: String,
+    name: String,
+    onPhone: Boolean = false,
+    private val patience: Duration = Duration.ofSeconds(10),
+) {
     val user: StandInUser
     /**
      * Every JSON message from the relay, and every text on the phone's ws_control channel, lands
@@ -129,9 +137,21 @@
     /** The next p2p signal of this type (others before it are skipped). */
     fun nextSignal(type: String): JsonObject = next("p2p_signal") { it["signalType"].asString == type }
 
-    /** The next message or workspace command of this type that passes [check]. */
-    fun next(type: String, check: (JsonObject) -> Boolean = { true }): JsonObject =
-        generateSequence { received.poll(10, TimeUnit.SECONDS) ?: error("no $type") }.first { it["type"].asString == type && check(it) }
+    /**
+     * The next message or workspace command of this type that passes [check]. The main looper runs
+     * during the wait. Skipped messages do not extend the wait; a failure lists them.
+     */
+    fun next(type: String, check: (JsonObject) -> Boolean = { true }): JsonObject {
+        val deadline = System.nanoTime() + patience.toNanos()
+        val skipped = mutableListOf<String>()
+        while (true) {
+            val message = received.pollRunningMain(deadline)
+                ?: error("no $type within ${patience.toMillis()} ms, skipped $skipped")
+            val arrived = message["type"].asString
+            if (arrived == type && check(message)) return message
+            skipped += if (arrived == "p2p_signal") "$arrived/${message["signalType"].asString}" else arrived
+        }
+    }
 
     /** A workspace command from the peer's phone. */
     fun command(type: String, payload: String = "") = assertTrue(rtc!!.getDataChannelManager("ws_control")!!
@@ -143,6 +163,21 @@
  * same string exactly when their digests match.
  */
 private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+/**
+ * Takes the next element, or returns null when none has come by [deadline], a System.nanoTime
+ * value. Tests run on the main thread, so a plain blocking poll would hold up the app's own work
+ * there; this one polls in slices of at most 50 ms and idles the main looper before each.
+ */
+private fun <T : Any> LinkedBlockingQueue<T>.pollRunningMain(deadline: Long): T? {
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = deadline - System.nanoTime()
+        // Past the deadline the slice is zero: what is already queued is still handed over.
+        val element = poll(left.coerceIn(0L, 50_000_000L), TimeUnit.NANOSECONDS)
+        if (element != null || left <= 0) return element
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
@@ -186,6 +221,50 @@
         compose.onNodeWithText(peer.user.name!!).performClick()
         waitForText("سلام")
         return scenario
+    }
+
+    /**
+     * Two plain relay clients, both online; the callee reads with the given patience. The app is
+     * open too, but nothing is sent to it. numberPrefix is a phone number without its last digit.
+     */
+    private fun callerAndCallee(numberPrefix: String, patience: Duration = Duration.ofSeconds(10)): Pair<CallPeer, CallPeer> {
+        storeSignedInUser("${numberPrefix}1")
+        launchApp()
+        val caller = CallPeer("${numberPrefix}2", "Caller")
+        val callee = CallPeer("${numberPrefix}3", "Callee", patience = patience)
+        online(caller.user, callee.user)
+        return caller to callee
+    }
+
+    @Test
+    fun readingFromThePeerLetsTheMainLooperRun() {
+        val (caller, callee) = callerAndCallee("0912300005")
+        // The signal leaves only once the main looper runs this task, which is during the read.
+        Handler(Looper.getMainLooper()).post { caller.signal(callee.user, "call_ended") }
+        assertEquals("{}", callee.nextSignal("call_ended")["signalData"].asString)
+    }
+
+    @Test
+    fun readingFromThePeerGivesUpOnTimeWhileOtherSignalsKeepArriving() {
+        val (caller, callee) = callerAndCallee("0912300006", Duration.ofSeconds(1))
+        // Offers go out for about five seconds, far longer than the callee's patience.
+        val offers = CoroutineScope(Dispatchers.IO).launch {
+            repeat(50) {
+                caller.signal(callee.user, "offer", "v=0")
+                delay(100)
+            }
+        }
+        val failure = runCatching { callee.nextSignal("call_rejected") }.exceptionOrNull()
+        // The read must end while the offers are still coming in.
+        assertTrue(offers.isActive)
+        offers.cancel()
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no p2p_signal within 1000 ms"))
+        assertTrue(message, "p2p_signal/offer" in message)
+
+        // the next read has a limit of its own and skips the offers that are left
+        caller.signal(callee.user, "call_ended")
+        assertEquals("{}", callee.nextSignal("call_ended")["signalData"].asString)
     }
 
     @Test
@@ -367,8 +446,8 @@
         val added = JsonParser.parseString(peer.next("ADD_ITEM")["payload"].asString).asJsonObject
         assertEquals("notes.txt", added["data"].asString)
         // The wait of up to 10 seconds ends when the peer's onReceiverComplete hands over the file
-        // name.
-        assertEquals("notes.txt", done.poll(10, TimeUnit.SECONDS))
+        // name. The main looper runs meanwhile, so the app can go on sending.
+        assertEquals("notes.txt", done.pollRunningMain(System.nanoTime() + TimeUnit.SECONDS.toNanos(10)))
         assertArrayEquals(file.readBytes(), got.toByteArray())
 
         // its owner drags it and removes it; both reach the peer
